Hiding the company selection panel is written out three separate times: once in the public dismiss call, once in the hide half of toggle, and once in the background tap handler, which also reports onDismiss itself. Each copy re-checks the parent and the shown flag and repeats the detach in its own way, so a future change to how the panel hides (or when onDismiss fires) has to be made in several places and could drift. Please give hiding and showing a single path each. Callers must see exactly the same behaviour and callback order as today.

The panel's visible state is tracked by the shown flag, and three pieces of code currently flip it back to false. dismiss checks that parent is not null and shown is true, clears the flag and removes root. The shown branch of toggle does the same, but first reports listener.onDismiss. The background click handler reports listener.onDismiss and then calls dismiss, so it reaches the same removal indirectly. These are three spellings of one operation, "detach, optionally announcing it", with the optional announcement living in different places.

The risk is drift rather than a bug today. If someone later needs to do something extra when the panel goes away, such as clearing a selection highlight or changing the order of flag update and callback, they have to remember both toggle and dismiss. They also have to notice that the background handler depends on dismiss's guard rather than its own. The showing side is smaller but follows the same pattern: the add-and-set-flag pair sits inline in toggle under its own parent check.

I want one private hide method that takes a flag saying whether to report onDismiss. It returns early when parent is null or the panel is not shown. Otherwise it reports onDismiss if asked and a listener is set, then clears shown and removes root. dismiss becomes hide(false). The hide branch of toggle and the background tap both become hide(true). A matching private show method adds root with layoutParams and sets shown, guarded by parent being present and the panel not already shown. With these two methods, only show and hide touch the flag, and the field's comment needs updating to say so. The dismiss comment still holds: it never reports onDismiss.

I considered two other ways to reuse dismiss. One keeps dismiss as the core and has toggle call listener.onDismiss followed by dismiss(), just as the background handler does now. That removes one copy but keeps the announcement duplicated across two call sites, and it is exactly the pattern I want to stop spreading. The other gives dismiss a boolean parameter. That would change a public signature that other code calls with no arguments, so the flag belongs on a private method and dismiss stays as it is.

Callback order has to stay the same. In toggle today, onDismiss runs while shown is still true and before removeView. In the background path, onDismiss also runs before dismiss, so again before the flag is cleared and before removal. hide keeps that order: the callback first, then shown = false, then parent.removeView(root). If a listener calls dismiss from inside onDismiss, the inner call finds shown still true and detaches the panel. The outer call then clears an already-false flag and asks the parent to remove a view it no longer holds, which ViewGroup treats as a no-op. The hide branch of toggle already behaves this way today, so nothing new happens there.

One small difference is the background tap when the panel is not attached. Today that handler would report onDismiss unconditionally, while hide(true) returns early when shown is false. But root is inflated with no parent and is only added to parent through toggle, so ll_bg can only be tapped while root is attached and shown is true. In practice the two behave the same, and the guarded version is the more sensible one anyway.

On the show side, toggle previously skipped everything when parent was null. Now it checks shown first and calls show, which does its own parent check. When parent is null, shown can never become true, because show refuses to run. So toggle with a null parent still does nothing beyond creating layoutParams. I am keeping the layoutParams creation at the top of toggle, unchanged, so the lazily measured margin is taken on the first toggle exactly as the comment on the field promises. An anchor with top 100 and height 48 still places the panel 148 pixels down, and later anchor moves are still ignored.

Take two traces with a listener set. First, toggle twice. The first toggle creates layoutParams, shown is false, so show adds root and sets shown. The second toggle sees shown true and calls hide(true): onDismiss fires once, shown goes false, root is removed. That matches the current sequence exactly. Second, show via toggle, then call dismiss twice. The first dismiss is hide(false): no callback, the flag is cleared, root is removed. The second finds shown false and returns. Today the second call fails the same "parent != null && shown" check and does nothing, so the result is identical.

The item click handler stays as it is. It reports onSelect and then calls dismiss, which now routes through hide(false), so the pick still hides the panel without also reporting onDismiss, and its comment stays true. The two filter popups elsewhere in the program only use the constructor, setListener, showItems, toggle and dismiss, and all of those keep their signatures.

A test should pin the callback counts. One toggle shows with no callback. A second toggle hides with exactly one onDismiss. dismiss while shown produces zero onDismiss. Repeated dismiss is harmless. A background tap while shown yields one onDismiss and leaves the parent without root. A test with a null parent should confirm that toggle never adds anything and never reports anything.

@@ -73,10 +73,7 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismiss();
+                hide(true);
             }
         });
     }
@@ -86,10 +83,23 @@
      * Unlike toggle and the background tap, it never reports onDismiss.
      */
     public void dismiss() {
-        if (parent != null && shown) {
-            shown = false;
-            parent.removeView(root);
+        hide(false);
+    }
+
+    /**
+     * The single place that detaches root from parent. Does nothing when parent is null or the
+     * panel is not attached. When reportDismiss is set, onDismiss is reported before the flag is
+     * cleared and the panel removed, as toggle and the background tap require.
+     */
+    private void hide(boolean reportDismiss) {
+        if (parent == null || !shown) {
+            return;
         }
+        if (reportDismiss && listener != null) {
+            listener.onDismiss();
+        }
+        shown = false;
+        parent.removeView(root);
     }
 
     /**
@@ -107,7 +117,7 @@
     }
 
     /**
-     * True while root is attached to parent; only toggle and dismiss change it.
+     * True while root is attached to parent; only show and hide change it.
      */
     private boolean shown;
 
@@ -118,18 +128,22 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
             layoutParams.setMargins(0, anchor.getTop() + anchor.getHeight(), 0, 0);
         }
-        if (parent != null) {
-            // Hiding through toggle reports onDismiss, while showing reports nothing.
-            if (shown) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                shown = false;
-                parent.removeView(root);
-            } else {
-                parent.addView(root, layoutParams);
-                shown = true;
-            }
+        // Hiding through toggle reports onDismiss, while showing reports nothing.
+        if (shown) {
+            hide(true);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * The single place that attaches root to parent. Does nothing when parent is null or the
+     * panel is already attached.
+     */
+    private void show() {
+        if (parent != null && !shown) {
+            parent.addView(root, layoutParams);
+            shown = true;
         }
     }
 
